When a work rule is copied to another organization, a bound activity with no ID match there is matched by name, and the first activity that loosely matches wins. If the destination has both "Lunch Break" and "Break", a rule bound to "Break" can end up on "Lunch Break" just because it is listed first. The copied rule then silently governs the wrong activity. An activity with the identical name should always be preferred, whatever the list order. Where no identical name exists, the loose match should behave as it does today, and unmatched activities should be treated as before.

The fault sits in the second matching pass, the one that runs when bFoundMatchedID is still false for a source activity. It walks cOrgActivities, asks isSubString whether the two names match, stores the first hit in hFoundActivitiyMappings and breaks out. Nothing in that loop distinguishes an identical name from one that merely overlaps, so the order of the destination list decides the binding. The comment above the loop even says so: similar names all bind to whichever is listed first.

Take a source activity named "Break" and a destination organization listing "Lunch Break" and then "Break". isSubString is defined elsewhere, but going by its name it probably accepts a pair where one name contains the other. Under the present lines the loop tests "Lunch Break" first, accepts it, stores its ID and never looks at "Break". With the list the other way round the same rule binds to "Break". This is quiet damage: the activity counts as matched, so it never reaches aUnFoundActivies, and the mapping simply carries the wrong ID.

What I want is a ranking: an identical name beats a loose one, and list order only breaks ties within the same rank. I move the search into a small private method, findActivityByName, which returns an identically named activity as soon as it meets one and otherwise remembers the first loose match. For the example it notes "Lunch Break" as the partial candidate, carries on, reaches "Break" and returns that. If the destination holds only "Lunch Break", the partial candidate comes back at the end, which is the activity bound today.

The obvious alternative is to drop isSubString and demand equal names. I reject that because the loose match looks deliberate: copied objects take a name prefix, so an activity brought over earlier probably differs from its source by that prefix, and strict equality would stop finding it. More activities would then be treated as unmatched, and forced copies would create duplicates. Another option is a separate equality loop placed ahead of the existing one. That works too, but it adds a third nearly identical loop to a method that is already long, whereas a single walk with a remembered fallback says the same thing once.

Equality here is plain String.equals, so case and surrounding spaces count. A name differing only in case is still left to whatever isSubString decides, which keeps the new preference narrow. If two destination activities share the identical name, the first listed is taken, as there is nothing in the names to separate them. A source activity without a name skips the equality test and goes to isSubString exactly as it does now, so the new comparison introduces no failure of its own.

In the calling code the foundMatch flag goes away, since a null result already says that nothing matched. The assignment to bFoundMatchedID inside the name pass goes as well: the flag only guards entry to that pass and is not read again for the same activity. The unmatched branch keeps adding the activity to aUnFoundActivies. The method description needs a correction too, because it promises matching "first by ID and then by name" and should now state that an identical name comes before a partial one.

For callers, the visible difference is which destination activity the copied rule points to, and only when an identical name exists but a looser one is listed ahead of it. I expect the split between matched and unmatched activities to stay the same, provided isSubString accepts two equal names, which it almost certainly does but which is worth checking. Rules copied earlier keep whatever activities they were given, as this affects new copies only.

A test should pin the "Break" case with the destination list in both orders and expect the identically named activity's ID each time. A second case should offer only "Lunch Break" and expect it still to be chosen, and a third should offer two loose candidates and expect the first listed. A last one with no resembling name should confirm that the activity still ends up among the unmatched ones.

@@ -47,7 +47,8 @@
 	 * parameters bind to.
 	 * 
 	 * Each bound activity is matched against the destination organization's activities,
-	 * first by ID and then by name. Unmatched activities are copied with the
+	 * first by ID and then by name, where an identical name is preferred over a
+	 * partial match. Unmatched activities are copied with the
 	 * ActivityCopyUtil when the copy is forced; otherwise they are returned as linked
 	 * objects in the copy result. The activity ID mapping is used to remap the work
 	 * rule's activity parameters.
@@ -106,22 +107,14 @@
 	    		}
 	    		if( bFoundMatchedID == false )
 	    		{
-	    			boolean foundMatch = false;
-	    			// Second pass matches by name through isSubString. The first destination
-	    			// activity that matches wins, so similar names all bind to whichever is listed
-	    			// first.
-	    			for( Iterator j = cOrgActivities.iterator(); j.hasNext(); )
-		    		{
-		    			Activity pActivity2 = (Activity)j.next();
-		    			if ( isSubString(pActivity.getName(), pActivity2.getName()))
-		    			{
-		    				hFoundActivitiyMappings.put(pActivity.getID(),pActivity2.getID());
-		    				bFoundMatchedID = true;
-		    				foundMatch = true;
-		    				break;
-		    			}
-		    		}
-	    			if(!foundMatch)
+	    			// Second pass matches by name. An identical name wins over a partial match,
+	    			// wherever the two are listed.
+	    			Activity pNameMatch = findActivityByName(pActivity.getName(), cOrgActivities);
+	    			if( pNameMatch != null )
+	    			{
+	    				hFoundActivitiyMappings.put(pActivity.getID(),pNameMatch.getID());
+	    			}
+	    			else
 	    			{
 	    				//no match by ID or name in the dest org
 	    				aUnFoundActivies.add(pActivity);
@@ -227,6 +220,30 @@
     }
 
     /**
+     * Finds the destination activity that best matches a source activity name. An activity
+     * with the identical name is returned if there is one, otherwise the first one listed
+     * that matches through isSubString, or null if no name matches.
+     */
+    private Activity findActivityByName(String sName, Collection cOrgActivities)
+    {
+    	Activity pPartialMatch = null;
+    	for( Iterator i = cOrgActivities.iterator(); i.hasNext(); )
+    	{
+    		Activity pCandidate = (Activity)i.next();
+    		if( sName != null && sName.equals(pCandidate.getName()) )
+    		{
+    			return pCandidate;
+    		}
+    		// Keep looking after a partial match, the identical name may still follow.
+    		if( pPartialMatch == null && isSubString(sName, pCandidate.getName()) )
+    		{
+    			pPartialMatch = pCandidate;
+    		}
+    	}
+    	return pPartialMatch;
+    }
+
+    /**
      * Changes pWorkRule in place: its parameters are remapped and its name and organization
      * overwritten before it is created as a new rule.
      */
